When prepare fails because the new recorder cannot start or never reaches the recording state, the recorder is kept anyway. The next prepare then reports success without retrying, and reads go to a dead recorder. A failed prepare should drop the recorder so the next call really retries.

prepare builds a recorder only when recorder is null. It then calls startRecording and polls getRecordingState for up to 2000 ms. Two failures can happen after the field has been set. startRecording throws when getState() is 0, so a recorder that is created but uninitialized lands in the catch and returns false. A recorder that never reports state 3 within the window falls out of the loop and also returns false. In both cases recorder still holds that object. The next prepare sees a non-null recorder and returns true at once, and read and getRecordingState forward to a recorder that never started. The comment's promise that the next prepare tries again holds only when createRecord itself returned null.

The fix is to discard the recorder on both failure paths before returning false. That leaves recorder null, and the next prepare builds a fresh one. I could call the existing release(), but it calls recorder.stop() unguarded. On Android, stopping an uninitialized AudioRecord probably throws IllegalStateException, which is the exact state that sends us into the catch. So I use a small private helper that tries stop, ignores IllegalStateException, then calls release and clears the field. release() stays as it is so its public behaviour does not change. prepare already holds the instance lock, so the helper needs no lock of its own.

Examples. Suppose createRecord returns a recorder whose getState() is 0. Today the first prepare returns false and a second prepare returns true with the same dead recorder. With the change, the first prepare frees it and returns false, and the second prepare calls createRecord again. Now suppose the recorder starts but stays at a state other than 3 for more than 2000 ms. Today it remains the live recorder. With the change, it is stopped and freed, and prepare returns false as before. When createRecord returns null, the helper does nothing and behaviour is unchanged.

The header comment in prepare must be reworded to cover the new cleanup. A test should fake a recorder stuck in a non-recording state and check three things: prepare returns false, getRecordingState then gives -3, and a second prepare asks for a new recorder.

@@ -22,9 +22,10 @@
 
     @Override
     public synchronized boolean prepare() {
-        // An existing recorder returns true at once without checking that it is recording. A
-        // failed createRecord leaves null, so startRecording throws and false is returned, and the
-        // next prepare tries again.
+        // An existing recorder returns true at once without checking that it is recording. When
+        // createRecord fails, startRecording throws, or the recorder does not reach the recording
+        // state in time, any recorder built here is stopped and freed, false is returned, and the
+        // next prepare builds a new one.
         if (recorder == null) {
             recorder = AudioUtils.createRecord(config);
 
@@ -41,14 +42,28 @@
                 } while (SystemClock.elapsedRealtime() - executionTime <= 2000);
 
                 System.out.println("recording resource is occupied.");
+                discardRecorder();
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                discardRecorder();
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void discardRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException ignored) {
+                // the recorder never started, so there is nothing to stop
+            }
+            recorder.release();
+            recorder = null;
+        }
     }
 
     @Override
